The test that taps a job and opens its detail can pass while the detail screen is wrong. A walk of 15 minutes satisfies a job that is 5 minutes away, an indicator reading "null/3" goes unnoticed, a blank title, id or access field proves nothing, and the entry word may be compared with its arrow in positions that do not share an origin. Each of these checks should fail when the screen does not really show the tapped job's data, and blank data should be reported by name. No existing check may be lost.

The test follows one job from the list to its detail: it reads the title from the tapped row, takes the job id from the intent, compares both with the answered job, and then looks for title, salary and access among the shown texts. The plan is sound, but several of the comparisons are weaker than their comments claim. They can be true for a screen a user would call broken, and that is the fault I want to remove.

The clearest case is access. The present condition asks whether one text contains the line name, the station name and the access time, each with a plain substring search. Suppose the answered time is "5" and the row reads "East Line Harbour 15 min". The text contains "East Line", "Harbour" and also "5", because "5" is the tail of "15", so the check passes although the user is told three times the real walk. The cause is that a substring search knows nothing of where a number begins or ends.

For the minutes I therefore accept a match only when it does not cut through a longer number. If the searched value starts with a digit, the character before the match must not be a digit, and the same holds at the other end. With "5" against "15 min" the only match has "1" before it, so the result is false; against "5 min" it is true. I look at every occurrence, since a row such as "15 A 5 min" has a bad match first and a good one later. Applying the digit rule only at ends that are digits matters because the time may well arrive with words around the number, and such a value must still match.

The three names can also lean on each other. If a line is called "Harbour Line" and the station "Harbour", a row that shows only the line satisfies both searches today. Likewise a digit in a line name could stand in for the minutes. I take the line out of the row before looking for the station, and the station out before looking for the minutes, putting a space in each place so that no new number is formed by joining the remains. I do not demand that the three appear in a particular order, because the present check does not, and the comment only promises that they share one row.

Blank values are the second weakness. Every string contains the empty string, so an empty line, station or time makes its part of the access condition true for any row. Comparing the title from the row with the answered name also passes when both are empty, and comparing the id from the intent with the answered id passes when both are null. I want each of these values to be shown as filled before anything rests on it: the title when it is read from the row, the id when it leaves the intent, and the salary and access fields once the answered job is known to be the tapped one.

The carousel check asks whether the list of texts holds an element equal to "null/null". That catches only the case where both halves are missing and nothing else is in the text. With "null/3" the present expression finds no equal element and the assertion passes, though the user sees the word null. Searching inside each text for "null/" or "/null" catches either half and still catches the old form. I keep the slash in the search so that it stays a check on the indicator and does not trip over the word in other text.

The entry button's word and arrow are compared through getRight and getLeft. Those numbers are relative to each view's own parent, so the comparison is only meaningful if both views have the same parent, and nothing in the test establishes that. Take a word whose right edge is 90 in a parent starting at 40, and an arrow at 100 in a parent starting at 0. The present comparison is 90 against 100 and passes, yet in the window the word ends at 130 and covers the arrow.

Asking each view for its location in the window gives both numbers the same origin. The word's right edge is then its window left plus its width, 130 in that example, and 130 against 100 fails as it should. If the two do share a parent, the result is the same as now for plain layout. I prefer this to asserting that they have a common parent, since the nesting is a layout detail and the user only cares that the two do not overlap.

I considered replacing the substring checks with one exact expected access text. That would be stricter, but it would copy the screen's wording and spacing into the test, and a harmless change of punctuation would break it. Checking the parts separately keeps the test about the data. The small decisions go into private helpers with short comments, so the test body still reads as the user's steps.

One consequence needs care: the test now requires the stand-in server's first job to carry a salary, a line, a station and a time. The present salary and access checks are probably meant for such a job already, but this should be confirmed when the test is run. If a field is blank, the failure names it, which is far more useful than a silent pass. The cases worth pinning are the ones above: "5" refused in "15" and accepted on its own, a half-null indicator refused, and a word overlapping its arrow refused.

@@ -46,11 +46,13 @@
 
         View row = StartApp.firstJobRow(top);
         String title = ((TextView) row.findViewById(R.id.textview_title)).getText().toString();
+        assertFilled("title in the list", title);
         row.performClick();
 
         Intent next = StartApp.nextScreen(app, null);
         assertNotNull(next);
         String jobId = next.getStringExtra("EXTRA_KEY_JOB_MGR_NO");
+        assertFilled("job id handed to the detail", jobId);
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         assertEquals(JobDetailTpokActivity.class, type);
         JobDetailTpokActivity detail = (JobDetailTpokActivity) Robolectric.buildActivity(type, next).setup().get();
@@ -64,6 +66,11 @@
         assertNotNull(shownJob);
         assertEquals(jobId, shownJob.getJob_mgr_no());
         assertEquals(title, shownJob.getGyo_name());
+        // blank values would make the text checks below pass on any screen
+        assertFilled("salary", shownJob.getSalary_text());
+        assertFilled("line", shownJob.getEnsn_name1());
+        assertFilled("station", shownJob.getEki_name1());
+        assertFilled("minutes on foot", shownJob.getAccess_time1());
         // the job as saved from the list, which the detail's page tracking reads, keeps its pictures (the data set has none)
         assertNotNull("saved job_pics", com.garlevio.baitoru.domain.domain.DomainContext.getModelLocator().getJobModel().getJobData(jobId).getJob_pics());
 
@@ -74,17 +81,59 @@
         StartApp.assertOnScreen(StartApp.entryButton(detail));
         // the entry button's word sits beside its arrow, not under it
         StartApp.assertOnScreen(detail.findViewById(R.id.job_detail_floating_left_entry_btn));
-        assertTrue(detail.findViewById(R.id.job_detail_floating_left_entry_btn).getRight() <= detail.findViewById(R.id.present_name_form_next_btn_arrow).getLeft());
+        View entryWord = detail.findViewById(R.id.job_detail_floating_left_entry_btn);
+        View entryArrow = detail.findViewById(R.id.present_name_form_next_btn_arrow);
+        assertTrue("entry word ends before its arrow",
+                leftInWindow(entryWord) + entryWord.getWidth() <= leftInWindow(entryArrow));
         StartApp.assertOnScreen(detail.findViewById(R.id.job_detail_floating_keep_btn));
         // the user scrolls through the detail: what its rows show
         List<String> texts = StartApp.shownTexts(detail);
         System.out.println("detail texts: " + texts);
-        assertFalse("carousel indicator reads null", texts.contains("null/null"));
+        assertFalse("carousel indicator reads null",
+                texts.stream().anyMatch(t -> t.contains("null/") || t.contains("/null")));
         assertTrue("title shown", texts.contains(title));
         JobData answered = shownJob;
         assertTrue("salary shown", texts.contains(answered.getSalary_text()));
         // access: the line, the station and the minutes on foot, in one row
-        assertTrue("access shown", texts.stream().anyMatch(t -> t.contains(answered.getEnsn_name1())
-                && t.contains(answered.getEki_name1()) && t.contains(answered.getAccess_time1())));
+        assertTrue("access shown", texts.stream().anyMatch(t -> showsAccess(t, answered)));
+    }
+
+    private static void assertFilled(String what, String value) {
+        assertNotNull(what + " is missing", value);
+        assertFalse(what + " is blank", value.trim().isEmpty());
+    }
+
+    /** The view's left edge in the window, comparable between views of different parents. */
+    private static int leftInWindow(View view) {
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        return place[0];
+    }
+
+    /** Whether the row shows the line, the station and the minutes, none of them only as a part of another. */
+    private static boolean showsAccess(String row, JobData job) {
+        if (!row.contains(job.getEnsn_name1())) {
+            return false;
+        }
+        String withoutLine = row.replace(job.getEnsn_name1(), " ");
+        if (!withoutLine.contains(job.getEki_name1())) {
+            return false;
+        }
+        return containsWhole(withoutLine.replace(job.getEki_name1(), " "), job.getAccess_time1());
+    }
+
+    /** Whether the text holds the filled value without cutting a longer number: "5" is not in "15". */
+    private static boolean containsWhole(String text, String value) {
+        for (int at = text.indexOf(value); at >= 0; at = text.indexOf(value, at + 1)) {
+            int end = at + value.length();
+            boolean cutBefore = at > 0 && Character.isDigit(value.charAt(0))
+                    && Character.isDigit(text.charAt(at - 1));
+            boolean cutAfter = end < text.length() && Character.isDigit(value.charAt(value.length() - 1))
+                    && Character.isDigit(text.charAt(end));
+            if (!cutBefore && !cutAfter) {
+                return true;
+            }
+        }
+        return false;
     }
 }
